The main-handler hook that local storage installs before a write is patchy and cannot be turned off. Only setItem and the new setItemSync path install it. setItemSync's fallback path, removals, clears and default-item writes do not. Each call also throws away the callback it installed last time and puts in a new one. Every write the module exposes should get the same hook. It should be installed only when no such callback is in place yet. It should be switchable from cloud config with an `androidMainHandlerHookEnable` flag, which defaults to on so nothing changes unless the flag is set.

Today the module overrides every storage method, but only two of them do anything beyond calling the base class. setItem calls tryHackActivityThreadH before delegating. setItemSync reads the cloud flag androidNewSpEnable, defaulting to 1. When the flag is 1 it calls setItemInner, which calls tryHackActivityThreadH right before preference.setItem. Any other value returns super.setItemSync with no hook at all. removeItem, removeItemSync, clear, clearSync, setDefaultItems and setDefaultItemsSync are pure pass-throughs.

tryHackActivityThreadH works only below Android O. It takes the current ActivityThread, reads its mH handler and sets Handler's mCallback field to a new MainHandlerCallback. Every failure, Errors included, is printed and swallowed. Its own comment says each call installs a fresh callback and replaces whatever was there.

That leaves three gaps. The first is coverage. The hook exists so that writes run with the main handler callback in place. Removals, clears and default-item writes go through the same storage and are probably persisted the same way, yet they never install it. The same is true of the setItemSync fallback path. Whether a write is protected depends on which method a script picks and on a cloud flag meant for something else.

The second gap is churn. Each call replaces a callback that is already a MainHandlerCallback with a new instance, so a busy script allocates and reflectively sets a callback on every write for no gain. The third gap is control. The hook is reflection into framework internals, but there is no switch for it. The only cloud flag near it, androidNewSpEnable, decides which write path setItemSync takes, not whether the hook runs.

I want one rule: every write the module exposes calls tryHackActivityThreadH first, and tryHackActivityThreadH decides whether to act. The simplest way to get that is a single call at the top of each write method, before its super call. That covers setItem as it does today, the setItemSync fallback, removeItem, removeItemSync, clear, clearSync, setDefaultItems and setDefaultItemsSync. setItemInner keeps its existing call, so the setItemSync path through it is unchanged in shape. The read methods, getItem, getItemSync, getAllItem and getAllItemsSync, stay untouched, since they write nothing.

The switch lives in a small private method that reads a new cloud key, androidMainHandlerHookEnable. It uses the same PreferenceStore and APP_Cloud_Config section that setItemSync already uses, with the same convention: default 1, and only 1 counts as on. I keep the key in a constant so it is written once. I check it inside tryHackActivityThreadH rather than at each call site. That way a future write path that remembers to call the hook also honours the flag, and the public method stays the single place that decides.

I put the check inside the existing try. If building the PreferenceStore or reading it throws, the failure is printed like every other failure in that method and the write still goes ahead. In that case the hook is simply not installed on that call. That is the safe direction for a check whose only job is to allow something.

For the churn, I read mCallback before setting it. If the current value is already a MainHandlerCallback, the method returns. A callback of any other type is still replaced, exactly as today. I cannot hand the old callback to MainHandlerCallback, because nothing in this file shows that it takes one. Chaining would also be a different feature. The field lookup and setAccessible already happen before the set, so reading first costs one reflective get. The early return sits inside the try, and the catch chain after it is unchanged.

I considered gating the extra calls on androidNewSpEnable, since that flag already steers setItemSync. I decided against it. That flag chooses between setItemInner and the base write, and tying the hook to it would keep the current situation where one flag controls two unrelated things. I also considered moving removals and clears onto inner paths like setItemInner. That would change which listener events fire, and it is not what this change is about.

Defaults matter most here. With androidMainHandlerHookEnable absent, isMainHandlerHookEnabled returns true. setItem and setItemSync with androidNewSpEnable = 1 then behave as now, except that a second write skips the reinstall. The visible differences are these. Write paths that never installed the hook now install it. Setting the new flag to anything other than 1 stops all installation. And a callback installed by an earlier write is kept. On Android O and above nothing reflective happens either way. The config read still happens on each write.

Two examples. Take androidNewSpEnable = 0 and no hook flag. Today setItemSync("ns", "k", "v") returns super.setItemSync with no hook. With the new lines it calls tryHackActivityThreadH first. Below O, on a fresh process, that installs a MainHandlerCallback, and then the write runs as before. Now take androidMainHandlerHookEnable = 0. Today setItem("ns", "k", "v", cb) always installs the callback below O. With the new lines tryHackActivityThreadH returns at the flag check and setItem delegates straight to super.

A third case: two setItem calls in a row with the hook flag absent, below O. Today both calls set a new MainHandlerCallback. With the new lines the first call sets one and the second finds it in place and returns.

Some edge cases stay as they are. setItemInner with an empty namespace returns false before reaching its hook call, and nothing here changes that. For the other write methods the hook now runs before super, even for an empty namespace. That is harmless, because the hook touches no storage and fails quietly.

Comments need care. The class Javadoc says only the two setters add behaviour to the base class, which stops being true, so I rewrite it. The comment in setItem says the callback is installed before each write. That now needs the flag and the already-installed case. The Javadoc on tryHackActivityThreadH says each call installs a fresh callback, which is no longer accurate. I rewrite it to state the flag, the skip when a MainHandlerCallback is already present, and that failures are still only printed.

A test should pin down several things. With the hook flag at 1 or absent, running on a pre-O runtime, each write method leaves mH's mCallback as a MainHandlerCallback. Two consecutive writes leave the same instance in place. A foreign Handler.Callback set beforehand is replaced. With the flag at 0 the callback is left untouched by every write, and a pre-set foreign callback survives. The setItemSync fallback under androidNewSpEnable = 0 should be checked on its own. It is the path most likely to regress, because it sits in an early-return branch. Finally, the return values of removeItemSync, clearSync and setDefaultItemsSync should still match the base class.

@@ -20,12 +20,16 @@
 import unnamed.PreferenceStore;
 
 /**
- * Exposes local storage to scripts as "ajx.localStorage". Every method is synchronous, and only
- * the two setters add behaviour to the base class.
+ * Exposes local storage to scripts as "ajx.localStorage". Every method is synchronous. Every write
+ * first tries to install the main handler callback, which the cloud config flag
+ * androidMainHandlerHookEnable can switch off, and setItemSync may also take its own write path.
  */
 @AjxModule("ajx.localStorage")
 public class ModuleLocalStorage extends AjxModuleLocalStorage {
 
+    // Cloud config key for the main handler hook. Only a value of 1 (the default) enables it.
+    private static final String MAIN_HANDLER_HOOK_ENABLE_KEY = "androidMainHandlerHookEnable";
+
     public ModuleLocalStorage(IAjxContext context) {
         super(context);
     }
@@ -33,7 +37,8 @@
     @AjxMethod(value = "setItem", invokeMode = "sync")
     @Override
     public void setItem(String namespace, String key, Object value, JsFunctionCallback callback) {
-        // The main handler callback is installed before each write.
+        // The main handler callback is installed before each write, unless it is already in place
+        // or switched off by cloud config.
         tryHackActivityThreadH();
         super.setItem(namespace, key, value, callback);
     }
@@ -47,6 +52,7 @@
         if (androidNewSpEnable == 1) {
             return setItemInner(namespace, key, value);
         }
+        tryHackActivityThreadH();
         return super.setItemSync(namespace,key,value);
     }
 
@@ -78,36 +84,42 @@
     @AjxMethod(value = "removeItem", invokeMode = "sync")
     @Override
     public void removeItem(String namespace, String key, JsFunctionCallback callback) {
+        tryHackActivityThreadH();
         super.removeItem(namespace, key, callback);
     }
 
     @AjxMethod(value = "removeItemSync", invokeMode = "sync")
     @Override
     public boolean removeItemSync(String namespace, String key) {
+        tryHackActivityThreadH();
         return super.removeItemSync(namespace, key);
     }
 
     @AjxMethod(value = "clear", invokeMode = "sync")
     @Override
     public void clear(String namespace, JsFunctionCallback callback) {
+        tryHackActivityThreadH();
         super.clear(namespace, callback);
     }
 
     @AjxMethod(value = "clearSync", invokeMode = "sync")
     @Override
     public boolean clearSync(String namespace) {
+        tryHackActivityThreadH();
         return super.clearSync(namespace);
     }
 
     @AjxMethod(value = "setDefaultItems", invokeMode = "sync")
     @Override
     public void setDefaultItems(String namespace, String[] keys, Object[] values, JsFunctionCallback callback) {
+        tryHackActivityThreadH();
         super.setDefaultItems(namespace, keys, values, callback);
     }
 
     @AjxMethod(value = "setDefaultItemsSync", invokeMode = "sync")
     @Override
     public boolean setDefaultItemsSync(String namespace, String[] keys, Object[] values) {
+        tryHackActivityThreadH();
         return super.setDefaultItemsSync(namespace, keys, values);
     }
 
@@ -157,12 +169,27 @@
         }
         return result;
     }
+
     /**
-     * Each call installs a fresh MainHandlerCallback, replacing whatever callback was there. Any
-     * failure, including Errors, is only printed, so the caller's write goes ahead.
+     * Cloud config flag for the main handler hook, defaulting to 1 when absent. Only a value of 1
+     * lets the hook be installed.
+     */
+    private boolean isMainHandlerHookEnabled() {
+        int hookEnable = new PreferenceStore(PreferenceStore.AppConfigKey.APP_Cloud_Config).getInt(MAIN_HANDLER_HOOK_ENABLE_KEY, 1);
+        return hookEnable == 1;
+    }
+
+    /**
+     * Installs a MainHandlerCallback unless one is already in place, replacing any other callback
+     * that was there. Nothing is installed when the cloud config flag androidMainHandlerHookEnable
+     * is anything other than 1. Any failure, including Errors, is only printed, so the caller's
+     * write goes ahead.
      */
     public void tryHackActivityThreadH() {
         try {
+            if (!isMainHandlerHookEnabled()) {
+                return;
+            }
             // Below Android O, replace the callback of ActivityThread's main handler via reflection
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Class<?> clsActivityThread = Class.forName("android.app.ActivityThread");
@@ -175,6 +202,10 @@
                 Handler handlerObj = (Handler) mHField.get(activityThread);
                 Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                 mCallbackField.setAccessible(true);
+                // A callback installed by an earlier write is left in place.
+                if (mCallbackField.get(handlerObj) instanceof MainHandlerCallback) {
+                    return;
+                }
                 mCallbackField.set(handlerObj, new MainHandlerCallback());
             }
         } catch (ClassNotFoundException e) {
